The app list adapter's row binding is hard to follow and easy to break. The action button's setup is spread across getView and mixed in with row work. The same download URL is read twice. The two numeric view tag keys appear as bare literals in several places, so the writer and the reader of a tag can drift apart. The status-refresh methods repeat the same recompute-and-redraw steps. I want the button binding, the tag keys and the refresh step each defined in one place, with no change in what the adapter shows or in how its public update methods behave.

getView does three jobs in one long run of statements: it fills the text and icon, it binds the download button, and it wires the row itself for clicks. The button work is not in one block. It sets the click listener and position tag, the disabled text and the status, then stops for the package map entry and the row's own tag and listener. After that it comes back to put the button in downloadButtonMap, tag it with the URL and set its progress. A reader who wants to know what the button ends up showing has to pick these statements out from among the others.

The URL is also read twice. A local named url holds listItem_app.getOwkUrl() at the top of getView, but the map insertion calls listItem_app.getOwkUrl() again instead of using it. Both probably return the same value. Still, findButton only works if the map key and the URL tag are the same string, and two separate reads hide that link instead of stating it.

The tag keys are the sharper problem. -978637 is written three times: on the button, on the row, and again in onClick when the position is read back. -61167 is written twice: once in getView and once in findButton. Each pair is a writer and a reader that must agree, but nothing ties them together. A typo in one literal would not stop the build. It would only leave clicks doing nothing, or make every findButton lookup return null. I want each key defined once, as a private static final int with a comment on what it holds: TAG_POSITION for the row position and TAG_URL for the bound download URL. The values stay -978637 and -61167, so anything already tagged reads back the same.

For the button I want a single private method, bindActionButton, that takes the button, the list item and the position. It reads the URL once into a local. In the same order as today it then sets the click listener and the position tag, sets the disabled text only when the status is AppStatus.DISABLE, calls setStatus, records the button in downloadButtonMap under that URL, tags it with the URL, and sets the progress from DownloadManager. getView then calls this once and keeps only the row-level work after it: the appInfoByPackage entry and the row's position tag and click listener. The package map stays in getView because updateAppStatus and updateDownloadStatus use it, and it has nothing to do with the button.

The order inside the button block matters in one place: the existing comment says the disabled text is set before setStatus, and that stays true. The other button calls do not depend on the row's tag or on the package map. Moving the appInfoByPackage.put and the convertView tagging after the button block therefore changes nothing visible. The existing comment about reading progress again on every bind moves into the new method's javadoc, because it still describes what that method does.

findButton can be made flatter. Today it checks `gameIdOld != null && gameIdOld instanceof String` before casting and comparing. The null check is redundant because instanceof is already false for null. I can write it as an early return when the map has no button, then return the button only if the URL tag is a String equal to gameId. I call equals on the tag and not on gameId on purpose. HashMap accepts a null key, and if getOwkUrl ever returned null, a lookup with null could find a button. The present code returns null in that case, because the tag would also be null and fail the check. Calling gameId.equals would throw instead. With the tag as the receiver and guarded by instanceof, the behaviour stays the same.

Three cases show that findButton behaves as before. Take a button stored under URL A whose tag now reads B because the row was rebound: before and after, the tag is a String that does not equal A, so the result is null. Take a button whose tag still reads A: both versions return it. Take a button with no URL tag at all: the old code fails the null check and the new code fails instanceof, so both return null.

updateAppStatus and updateDownloadStatus both end in the same two steps, initAppInfoStatus(context) followed by notifyDataSetChanged(). The inline comment explaining why this works sits in only one of them: the object being recomputed is the one the list holds, so the redraw picks it up. I want those two steps in a private helper with that comment as its javadoc. updateDownloadStatus keeps its setDownloadStatus call before the helper, so the new status is in place before the recompute. Both methods keep their lookup and their null guard. A package that was never bound still does nothing. A null downloadStatus is still passed through to setDownloadStatus exactly as today; I am deliberately not using null to mean "leave it alone", because that would quietly change what the existing call does.

I am leaving updateProgress and refreshDownloadStatus alone. Their signatures are what the fragments and the search adapter call. Several of those callers pass a package name to updateProgress, which looks up by URL, so that call probably never finds a button. That is a separate behaviour question, though, and this change is about structure only. Moving the URL tag and map insertion into the helper does not change the key they use, so whatever updateProgress finds today it still finds.

onClick needs only its tag key swapped for TAG_POSITION. The example that matters: a row at position 3 gets the Integer 3 under the same key on both the row view and the button, onClick reads 3 back, checks it is below items.size(), and passes items.get(3) to onItemClick2, the same as now. The catch that swallows Throwable stays as it is.

A test should check that, after binding a row at position 2 whose URL is A, both the row and the button return 2 under the position key. It should also check that the button returns A under the URL key and that findButton(A) returns it. After rebinding the same recycled views to a row with URL B, findButton(A) should return null and findButton(B) should return the button. For a disabled app, the button should receive its download label before its status. Finally, updateDownloadStatus on an unknown package should not trigger a redraw.

@@ -36,6 +36,16 @@
  */
 public class AppListAdapter extends ListAdapter2<ListItem_App> implements View.OnClickListener {
 
+    /**
+     * View tag key holding the row position, set on both the row and its action button.
+     */
+    private static final int TAG_POSITION = -978637;
+
+    /**
+     * View tag key holding the download URL the action button is currently bound to.
+     */
+    private static final int TAG_URL = -61167;
+
     private String sizeFormat;
 
     private Fragment fragment;
@@ -70,14 +80,12 @@
      */
     private DownloadButtonNew findButton(String gameId) {
         DownloadButtonNew button = downloadButtonMap.get(gameId);
-        if (button != null) {
-            //检查Button对应的下载地址是否已被替换
-            Object gameIdOld = button.getTag(-61167);
-            if (gameIdOld != null && gameIdOld instanceof String && ((String) gameIdOld).equals(gameId)) {
-                return button;
-            }
-        }
-        return null;
+        if (button == null) {
+            return null;
+        }
+        //检查Button对应的下载地址是否已被替换
+        Object boundUrl = button.getTag(TAG_URL);
+        return boundUrl instanceof String && boundUrl.equals(gameId) ? button : null;
     }
 
     /**
@@ -94,12 +102,9 @@
     }
 
     public void updateAppStatus(String packageName) {
-        SimpleAppInfo appStatus = appInfoByPackage.get(packageName);
-        if(appStatus != null) {
-            // Recomputes the status on the same object the list holds, so notifyDataSetChanged
-            // redraws the row with the new state.
-            appStatus.initAppInfoStatus(context);
-            notifyDataSetChanged();
+        SimpleAppInfo appInfo = appInfoByPackage.get(packageName);
+        if(appInfo != null) {
+            redrawWithStatus(appInfo);
         }
     }
 
@@ -117,9 +122,17 @@
         SimpleAppInfo appInfo = appInfoByPackage.get(packageName);
         if(appInfo != null) {
             appInfo.setDownloadStatus(downloadStatus);
-            appInfo.initAppInfoStatus(context);
-            notifyDataSetChanged();
-        }
+            redrawWithStatus(appInfo);
+        }
+    }
+
+    /**
+     * Recomputes the status on the same object the list holds, so notifyDataSetChanged
+     * redraws the row with the new state.
+     */
+    private void redrawWithStatus(SimpleAppInfo appInfo) {
+        appInfo.initAppInfoStatus(context);
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,7 +162,6 @@
         }
 
         ListItem_App listItem_app = items.get(position);
-        final String url = listItem_app.getOwkUrl();
 
         holder.title.setText(listItem_app.getAppName());
         // sizeFormat receives the size string first and then the download count.
@@ -168,41 +180,50 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.icon);
 
-        holder.actionButton.setOnClickListener(this);
-        holder.actionButton.setTag(-978637, position);
+        bindActionButton(holder.actionButton, listItem_app, position);
+
+        //记录应用最新状态
+        appInfoByPackage.put(listItem_app.getPackageName(), listItem_app);
+
+        // Uses the same position tag key as the button, so onClick handles both row and button.
+        convertView.setTag(TAG_POSITION, position);
+        convertView.setOnClickListener(this);
+
+
+        return convertView;
+    }
+
+    /**
+     * Binds the action button to one app: click listener and position tag, disabled text, status,
+     * the URL tag and map entry that findButton relies on, and the current progress. Progress is
+     * read from DownloadManager by URL on every bind, so a recycled button shows its new app's
+     * progress rather than the old one's.
+     */
+    private void bindActionButton(DownloadButtonNew button, ListItem_App listItem_app, int position) {
+        final String url = listItem_app.getOwkUrl();
+
+        button.setOnClickListener(this);
+        button.setTag(TAG_POSITION, position);
         // Disabled apps show their download label as the button's disabled text, which is set
         // before setStatus.
         if (AppStatus.DISABLE.equals(listItem_app.getAppStatus())) {
-            holder.actionButton.setDisableText(listItem_app.getDownloadLabel());
-        }
-        holder.actionButton.setStatus(listItem_app.getAppStatus());
-        //记录应用最新状态
-        appInfoByPackage.put(listItem_app.getPackageName(), listItem_app);
-
-        // Uses the same position tag key as the button, so onClick handles both row and button.
-        convertView.setTag(-978637, position);
-        convertView.setOnClickListener(this);
+            button.setDisableText(listItem_app.getDownloadLabel());
+        }
+        button.setStatus(listItem_app.getAppStatus());
 
         //记录每个下载地址对应的Button
-        downloadButtonMap.put(listItem_app.getOwkUrl(), holder.actionButton);
-
+        downloadButtonMap.put(url, button);
         //设置tag 用以校验Button当前对应的下载地址
-        holder.actionButton.setTag(-61167, url);
+        button.setTag(TAG_URL, url);
 
         //通过下载地址得到下载进度
-        int progress = DownloadManager.getInstance(context).getProgress(url);
-        // Progress is read from DownloadManager by URL on every bind, so a recycled button shows
-        // its new app's progress rather than the old one's.
-        holder.actionButton.setProgress(progress);
-
-
-        return convertView;
+        button.setProgress(DownloadManager.getInstance(context).getProgress(url));
     }
 
     @Override
     public void onClick(View v) {
         try {
-            Object tag = v.getTag(-978637);
+            Object tag = v.getTag(TAG_POSITION);
             if (tag instanceof Integer) {
                 int position = (Integer) tag;
                 // Ignores positions at or beyond the current list size; anything thrown is
